The installation summary screen is fragile. If any earlier setup screen fails while producing its part of the summary, or if the stored installation type is not the text value the summary expects, building the summary aborts with an unhandled exception. The user then gets no summary at all and no hint of what went wrong. Instead, the summary should still list everything that could be collected and clearly warn about each screen it could not describe, naming that screen. That way the user can go back and review it before clicking "Finish".

Right now `showInfo()` builds the summary in one pass. It reads `installType` through `SolteTra_2.getItem` and casts the result straight to `String`. It then walks `SolteTra_2.panels`, casts every element to `MyPanel` and calls `getFinishString()` on each panel that applies. Nothing in that loop is protected. Each of those three steps can throw: the cast of the install type, the cast of a panel entry, and whatever a panel's own `getFinishString()` does with the values the user entered. Any of them ends the method before `add("Center",info)` and `validate()` run. The old text area has already been removed at the top of the method, so the user is left on a summary screen with nothing in it. The exception also escapes into the code that calls `showInfo()` while switching panels.

The root of the problem is that the summary is an aggregation of many independent contributions, yet one bad contribution sinks all of them. That is the wrong failure mode for this screen. The whole point of it is to let the user check what is about to happen. A partial summary that admits what is missing is far more useful than a blank one.

I keep the per-panel isolation inside the loop rather than wrapping the whole method in one try/catch. A single outer handler could at best show a generic "summary unavailable" message. It would throw away every section that worked and still not tell the user which screen is at fault. Handling each contribution where it is obtained keeps the good sections and lets me name the failing one.

To collect the failures I add a `problems` buffer to the panel. I reset it at the start of every `showInfo()` call, next to where the fresh `TextArea` is created. Users can go back and forward, so each call must start from an empty list, or warnings from an earlier visit would pile up. After the loop, and only if the buffer is non-empty, I append a warning block. It lists the affected screens and asks the user to review them with "Back". This block goes before the existing closing lines about "Finish" and "Back". Those two lines keep their exact text and order, and a run with no problems produces exactly the same summary as today.

For the install type, I check `instanceof String` instead of casting blindly. If the item is missing, `typeItem` stays null and `standAlone` stays false, as today, with no warning, because a missing value is a normal state. If the item exists but has some other type, I also fall back to `standAlone = false`. That shows every panel, which is the safer default for a summary because it hides nothing. I also record a warning saying the installation type could not be determined.

Inside the loop, an entry that is not a `MyPanel` is skipped with a note carrying its step number. There is no title to quote for it. For real panels, the call to `getFinishString()` sits in a try/catch of `RuntimeException`. I deliberately do not catch `Error`, so that out-of-memory and similar conditions still surface. The warning line quotes the panel's `title`, which is the same field this class sets in its own constructor and which is reachable from within the package. It also gives the step number `i+1` and the exception's message. If there is no message, it falls back to the exception's class name, so the line never ends in "null". When a call fails, `isr` stays null, and the existing null/blank checks then simply skip that section.

As a concrete case, suppose there are three panels and the second one's `getFinishString()` throws an `IllegalStateException` with message "no target directory", and its title is "Destination". Today the user sees an empty summary and the exception propagates. With the new code, the text shows the first and third sections. It then shows "WARNING: some parts of the summary could not be shown:" followed by `  - "Destination" (step 2): no target directory` and the review hint, and then the usual two closing lines. As a second case, if `installType` holds something other than a String, today that is a `ClassCastException` before any text is built. Now all panels are listed, and the warning names the undetermined installation type.

Some things are deliberately left alone. `next()` still returns true. A summary that failed for a code-level reason is not something the user can necessarily fix by going back, and blocking "Finish" would strand them. The warning informs the user; it does not enforce anything. `actionPerformed`, `getFinishString()` returning null for this panel, and the constructor used by `SolteTra_2` are unchanged. The existing flow in which the test clicks "Finish", waits for "was not completed" and clicks "OK" does not depend on summary contents and is unaffected. I also update the method's documentation so it states that failures are reported inline rather than aborting.

For tests, the most useful check is a panel whose `getFinishString()` throws, placed between two normal panels. The test should assert three things: `showInfo()` returns normally, the text contains both normal sections plus the warning naming that panel's title and step, and the closing "Finish" line is still present. A second case should store a non-String `installType` and check that every panel is listed along with the installation-type warning. A third case should call `showInfo()` twice with a failing panel that is fixed between the calls, and check that the warning does not carry over.

@@ -22,6 +22,8 @@
 	private Button exit=null;
 	private Dialog readmeFrame = null;
 	private Button ok= null;
+	// Descriptions of the parts that could not be summarized during the last call of showInfo().
+	private StringBuffer problems=null;
 
 	/**
 		Constructor for building the panel.
@@ -38,6 +40,12 @@
 		parent().setTitle(title);
 	}
 
+	/**
+		Fills the panel with the summary collected from all the setup screens.
+		A screen whose summary cannot be obtained does not prevent the rest
+		of the summary from being shown; instead it is listed in a warning
+		at the end of the text so that the user knows which part is missing.
+	*/
 	public void showInfo()
 	{
 		//If this method was already called remove the last information
@@ -48,25 +56,47 @@
 		// Add an empty textArea and rellocate the current panel.
 		info = new TextArea();
 		info.setColumns(80);
+		problems = new StringBuffer();
 
 		int i=0;
 
 		boolean standAlone = false;
 
-		String type = (String)SolteTra_2.getItem("installType");
-		if(type != null)
-			standAlone = type.equals("standAlone");
+		// An installation type of an unexpected kind shows all the panels
+		// rather than stopping the whole summary.
+		Object typeItem = SolteTra_2.getItem("installType");
+		if(typeItem instanceof String)
+			standAlone = ((String)typeItem).equals("standAlone");
+		else if(typeItem != null)
+			problems.append("  - The installation type could not be determined; all settings are listed.\n");
 
 		// Iterate over the panels...
 		for(i=0; i<SolteTra_2.panels.size(); i++)
 		{
 			// This hould get all the panels
-			MyPanel panel = (MyPanel)SolteTra_2.panels.elementAt(i);
+			Object element = SolteTra_2.panels.elementAt(i);
+			if(!(element instanceof MyPanel))
+			{
+				problems.append("  - Step " + (i+1) + " is not a setup screen and was skipped.\n");
+				continue;
+			}
+			MyPanel panel = (MyPanel)element;
 
 			// In stand-alone mode show only the panels that apply to it
 			if(panel.getStandAlone() || !standAlone)
 			{
-				String isr = panel.getFinishString();
+				String isr = null;
+				try
+				{
+					isr = panel.getFinishString();
+				}
+				catch(RuntimeException ex)
+				{
+					String reason = ex.getMessage();
+					if(reason == null)
+						reason = ex.getClass().getName();
+					problems.append("  - \"" + panel.title + "\" (step " + (i+1) + "): " + reason + "\n");
+				}
 				if(isr != null)
 				{
 					if(!isr.trim().equals(""))
@@ -74,6 +104,12 @@
 
 				}
 			}
+		}
+		if(problems.length() > 0)
+		{
+			info.append("\n\nWARNING: some parts of the summary could not be shown:\n");
+			info.append(problems.toString());
+			info.append("Please review those screens by clicking \"Back\" before you click \"Finish\".");
 		}
 		info.append("\n\nIf this information is correct, click \"Finish\".\n");
 		info.append("If you require to make changes, click \"Back\" until you reach the necessary screen.");
